A localizable string reports its locale only as raw text, so code that wants to format or compare by locale must parse that text itself. Let the string info also supply its locale as a standard Java locale, with a neutral result when none is set.

Today getLocale hands back the stored String and nothing more. That is fine for display, but formatters, collators and resource lookups want a java.util.Locale, and the obvious conversions go wrong quietly. With "pt_BR", new Locale("pt_BR") treats the whole text as a language, and Locale.forLanguageTag("pt_BR") gives the root locale, because an underscore is not a legal separator in a language tag. Each consumer has to know this, so the conversion belongs beside the value.

I add a method, toJavaLocale, that swaps underscores for hyphens and passes the result to Locale.forLanguageTag. For "pt_BR" getLocale still returns "pt_BR", while the new method gives language "pt" and country "BR"; "pt-BR" gives the same. Splitting on the underscore and calling the Locale constructor would be the alternative, but it would need its own handling for hyphenated text and for scripts such as "zh_Hans_CN", which the tag parser already understands. I avoid a get prefix so that anything reading bean properties does not pick up an extra one, and I compute the value on demand instead of adding state to the object.

A null locale would fail on replace, so it maps to Locale.ROOT. Empty text gets there as well through the parser. I prefer root to Locale.getDefault, since the machine's default would claim a language that the string never declared. The cost of the tag parser is that it drops ill-formed parts without an exception: "en_US_WIN" becomes plain en_US, because "WIN" is too short for a variant. Callers that need the exact text still have getLocale, and the Javadoc says so.

LocalizableStringInfoConverter builds these objects through the constructor, so it needs no change. The method sits on the class only; code that holds the interface type would probably need it declared there later. Tests should pin down "pt_BR", "pt-BR", a bare "fr", null, empty text and the dropped variant, and check that getLocale keeps returning the original text.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation for LocalizableStringInfo interface
@@ -56,6 +57,22 @@
 	 */
 	public String getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Converts the locale text to a Java locale. Underscore and hyphen separators are both
+	 * accepted, so "pt_BR" and "pt-BR" give the same result. Parts that are not well formed in a
+	 * language tag are left out; getLocale still returns the full text.
+	 * 
+	 * @return Locale for this localised string, or Locale.ROOT if no locale is set.
+	 */
+	public Locale toJavaLocale() {
+		// The root locale is neutral, whereas the JVM default would claim a language that this
+		// string never declared.
+		if (locale == null) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(locale.replace('_', '-'));
 	}
 	
 	/**
